The game can only share one fixed card today. Whatever the game sends with a share request is ignored, so it always shares the same title, text, image and link, and it always opens the platform chooser. The game should be able to say what it shares, such as a level or score in the title, and optionally send the share straight to QQ or WeChat. Anything it leaves out, or a message that is not JSON, should keep today's defaults. The result reported back to the game must stay exactly as it is now.

Right now the SHARE external interface receives a message from JS and drops it. The callback calls handleShare() with no arguments. handleShare builds a OnekeyShare with hard-coded strings: the title "呔，妖怪哪里走！我要打十个！", the text "休闲挂机，策略闯关，除魔卫道！", a fixed image URL, and shareUrl as both the title link and the share link. It then always calls oks.show, which brings up the platform chooser with WechatFavorite hidden. The game has no way to personalise a share or to pick a target, even though it already knows which platform the player logged in with. The login path takes "qq" and maps everything else to Wechat.

The gap is on the native side. The message string already reaches the callback, so no new JS hook is needed. I want handleShare to take that message, read optional fields from it, and fall back to the current values field by field.

For the format I use a JSON object with optional title, text, url, imageUrl and platform keys. The file already uses Gson's JsonObject to build login replies, so parsing with Gson's JsonParser and reading JsonElement values stays inside a library the file already depends on. A delimited string would be simpler to send, but it breaks as soon as a title contains the delimiter, and the login reply already shows that JSON is the convention between the two sides.

Parsing has to be forgiving, because JS code that sends an empty string or some unrelated token today must keep working. An empty or blank message gives an empty option set. Gson's parser is lenient, so a bare word like share parses as a JSON primitive rather than throwing. That is why I check isJsonObject and treat anything else as "no options". I still catch JsonParseException for malformed input such as an unclosed brace and fall back the same way. In every one of these cases the result is exactly today's share.

When reading a single field, I accept only JSON primitives. A blank value after trimming counts as missing. That way {"title":""} does not produce a share card with an empty title. Numbers are read as strings too, which is harmless for these fields.

The two link fields need one more check. QQ and WeChat expect http or https links for the card link and the image. A relative path or some other scheme would give a broken card or a failed share. So for url and imageUrl I parse the value with Uri and keep it only if the scheme is http or https. Otherwise I log it and use the default. The title link keeps following the share link, as it does today, where both come from shareUrl.

For the platform I map "qq" to QQ.NAME and "wechat" to Wechat.NAME. These two platform classes are already imported, and they are the two that handleLogin uses. When a platform is resolved, I call oks.setPlatform so the share goes straight to that app without the chooser. An unknown or missing platform returns null and the chooser appears as before. I prefer this lenient fallback to reporting onError for an unknown platform. The player still gets to share, and reporting onError would introduce a failure mode the game does not get today. Unlike handleLogin, I do not treat every non-"qq" value as WeChat. An explicit choice should be explicit, and "no platform" has to keep meaning the chooser.

The default title, text and image move into constants so that handleShare and the fallback reads use the same values. shareUrl stays an instance field with its current value, since it is the default link.

The result callback does not change. It still sends exactly one of "onComplete", "onError" or "onCancel" under NativeManager.SHARE. The JS side probably compares against these plain strings, so adding the platform name or wrapping them in JSON would break it. The comment above setCallback stays true. oks.show(MobSDK.getContext()) also stays as the launch call. With setPlatform set, OnekeyShare shares directly instead of showing its grid.

Take the message {"title":"我打了十个！","platform":"qq"}. Today it yields the fixed title, the chooser, and shareUrl as the link. With the new lines the title becomes 我打了十个！, the text and image keep their defaults, url and titleUrl are still shareUrl, and setPlatform(QQ.NAME) sends the share straight to QQ.

Now take {"url":"stage/12","platform":"weibo"}. Uri gives no scheme for stage/12, so the link falls back to shareUrl and a warning is logged. "weibo" resolves to null, so the chooser is shown. The result is the same as today's share.

An empty message or the word share also gives today's share exactly.

The class header comment currently describes sharing only in passing. I extend it to say that a share message may carry its own content and target, with defaults for anything missing. The SHARE callback comment area needs no change beyond passing the message through. handleShare is private and only called from that callback, so nothing outside the file is affected. Restart, ads, login and the code under uses do not touch this path.

A Robolectric test should pin down a few cases. Invoking the SHARE interface with an empty message, with a non-JSON word, and with malformed JSON must all use the default title, text, image and shareUrl, and must not select a platform. A JSON message with a title and "qq" must use that title and QQ.NAME. A non-web url or imageUrl must fall back to the defaults. The strings sent back to JS must remain the three existing values.

@@ -5,7 +5,9 @@
  * whether the current version's index.html exists under the preload path, initializes the player,
  * registers the callbacks and only then shows the player's view. Each callback is keyed by a
  * NativeManager name and dispatches to update checks, login, logout, sharing, ads, vibration, link
- * opening, QQ group joining or restart. Login and share results go back to JS through
+ * opening, QQ group joining or restart. A share message may be a JSON object carrying its own
+ * title, text, web links and target platform; anything missing or invalid falls back to the
+ * built-in share content and the platform chooser. Login and share results go back to JS through
  * NativeManager.sendToJs, which depends on the player reference published here. Pause, resume and
  * destroy are forwarded to the player.
  */
@@ -31,7 +33,10 @@
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evvivan.monkey.ads.SingleTTVideoAds;
 import com.evvivan.monkey.hotupdate.GameUpdateComponent;
 import com.evvivan.monkey.hotupdate.UpdateHandler;
@@ -52,6 +57,12 @@
   private EgretNativeAndroid nativeAndroid;
   //分享链接
   private String shareUrl = "https://www.taptap.com/app/211471";
+  //默认分享标题
+  private static final String DEFAULT_SHARE_TITLE = "呔，妖怪哪里走！我要打十个！";
+  //默认分享文本
+  private static final String DEFAULT_SHARE_TEXT = "休闲挂机，策略闯关，除魔卫道！";
+  //默认分享图片
+  private static final String DEFAULT_SHARE_IMAGE = "https://cdn.example/share/monkey_share.jpg";
   /**
    * Rewarded video ads, played whenever JS sends ADS_REWARD_VIDEO.
    */
@@ -280,7 +291,8 @@
     nativeAndroid.setExternalInterface(NativeManager.SHARE, new INativePlayer.INativeInterface() {
       @Override
       public void callback(String message) {
-        MainActivity.this.handleShare();
+        // The message may carry share options as JSON; anything else shares the default content.
+        MainActivity.this.handleShare(message);
       }
     });
 
@@ -343,21 +355,37 @@
     }
   }
 
-  private void handleShare() {
+  /**
+   * 分享操作。message 可以是 JSON 对象，包含可选的 title、text、url、imageUrl 和 platform
+   * （"qq" 或 "wechat"）字段；缺少或无效的字段使用默认内容，未指定平台时弹出平台选择界面。
+   * @param message JS 传来的分享参数
+   */
+  private void handleShare(String message) {
+    JsonObject options = parseShareOptions(message);
+    String title = optString(options, "title", DEFAULT_SHARE_TITLE);
+    String text = optString(options, "text", DEFAULT_SHARE_TEXT);
+    String url = optWebUrl(options, "url", this.shareUrl);
+    String imageUrl = optWebUrl(options, "imageUrl", DEFAULT_SHARE_IMAGE);
+    String platformName = resolveSharePlatform(optString(options, "platform", null));
+
     //分享操作
     OnekeyShare oks = new OnekeyShare();
     //隐藏微信收藏平台
     oks.addHiddenPlatform(WechatFavorite.NAME);
+    if (platformName != null) {
+      // 指定平台时直接分享到该平台，不显示平台选择界面
+      oks.setPlatform(platformName);
+    }
     // 标题
-    oks.setTitle("呔，妖怪哪里走！我要打十个！");
+    oks.setTitle(title);
     // 标题链接
-    oks.setTitleUrl(shareUrl);
+    oks.setTitleUrl(url);
     // text是分享文本
-    oks.setText("休闲挂机，策略闯关，除魔卫道！");
+    oks.setText(text);
     // 分享图片
-    oks.setImageUrl("https://cdn.example/share/monkey_share.jpg");
+    oks.setImageUrl(imageUrl);
     // 分享链接
-    oks.setUrl(this.shareUrl);
+    oks.setUrl(url);
 
     // Each share outcome sends exactly one of onComplete, onError or onCancel to JS under the
     // SHARE name.
@@ -380,6 +408,73 @@
 
     // 启动分享GUI
     oks.show(MobSDK.getContext());
+  }
+
+  /**
+   * Reads the share message as a JSON object. An empty message, a JSON value that is not an object
+   * or text that cannot be parsed gives an empty object, so every option takes its default.
+   */
+  private JsonObject parseShareOptions(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return new JsonObject();
+    }
+    try {
+      JsonElement element = new JsonParser().parse(message);
+      if (element != null && element.isJsonObject()) {
+        return element.getAsJsonObject();
+      }
+    } catch (JsonParseException e) {
+      Log.w("jj------Android------>", "share message is not valid json: " + message);
+    }
+    return new JsonObject();
+  }
+
+  /**
+   * Returns the trimmed string value under key, or fallback when it is missing, not a primitive or
+   * blank.
+   */
+  private static String optString(JsonObject options, String key, String fallback) {
+    JsonElement value = options.get(key);
+    if (value == null || !value.isJsonPrimitive()) {
+      return fallback;
+    }
+    String text = value.getAsString().trim();
+    return text.isEmpty() ? fallback : text;
+  }
+
+  /**
+   * Like optString, but only accepts http or https links; any other value falls back, because the
+   * share platforms need a web link for the card and its image.
+   */
+  private static String optWebUrl(JsonObject options, String key, String fallback) {
+    String value = optString(options, key, null);
+    if (value == null) {
+      return fallback;
+    }
+    String scheme = Uri.parse(value).getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return value;
+    }
+    Log.w("jj------Android------>", "share " + key + " is not a web url, using default: " + value);
+    return fallback;
+  }
+
+  /**
+   * Maps the requested share target to a ShareSDK platform name. "qq" gives QQ and "wechat" gives
+   * Wechat; a missing or unknown target gives null, which keeps the platform chooser.
+   */
+  private static String resolveSharePlatform(String type) {
+    if (type == null) {
+      return null;
+    }
+    if (type.equals("qq")) {
+      return QQ.NAME;
+    }
+    if (type.equals("wechat")) {
+      return Wechat.NAME;
+    }
+    Log.w("jj------Android------>", "unknown share platform, showing chooser: " + type);
+    return null;
   }
 
   /**
